An action can be saved in a state that can never work, and nothing in the model notices. Examples are an empty name, nothing to execute, or a component-targeted action with an empty component filter. Another is the "only on failure" setting for events or message boxes switched on while the event or message box itself is off. Today each such mistake only shows up later, when the action never appears or quietly does nothing. The action model should be able to report which of its own settings are missing or contradictory. Editors and importers could then warn before the action is stored.

The class is a plain mutable bean. Every setter stores whatever it receives, and nothing checks the values against each other. The only place where a setter does more than assign is setPassword, which clones its argument. The field initializers give a fresh action an empty name, an empty executable, a psm of "*" and an empty component. So an action built with the no-arg constructor is already incomplete, and nothing says so.

Several of these gaps have real consequences elsewhere in the program. The menu builder shows an action for a component only when getComponent() equals "*" or equals the selected component's name. A component-targeted action whose component is empty therefore never matches a real component and never appears. The menu processor shows the message box only when isDisplayMessageBox() is true, whatever the check on isDisplayMsgBoxOnlyOnFailure() yields. That makes the failure-only message box flag meaningless while displayMessageBox is false. The event path in the launcher is gated on isDisplayEvent() and then on isDisplayEventOnlyOnFailure(), so the event flag pair is probably just as dead in the same combination. Other gaps are simpler but still real. keyEquals dereferences name, so a null name throws there. A null exec mode or object type is accepted by the setters but is probably fatal wherever toString() or name() is called on it, which the export code and the dialog do.

The need is one place that knows which combinations of this bean's own fields make no sense. That place belongs in the model, because the rules are about the model's fields and not about one dialog. Two editors and an XML import path work with these objects. If each of them grows its own checks, they will drift apart.

I considered making the setters reject bad values. That would break callers that fill the bean field by field. The XML parser starts from new ActionConfiguration() and sets attributes one by one, and the entry dialog clones and then edits. Between those steps the object is legitimately incomplete. It would also change which exceptions setters throw, and the existing defaults, empty name and empty executable, would then be states the class itself could not reach again through its setters. So the setters stay permissive, and the check is a separate query that is made once the action is complete.

The second choice is how to report the result. A boolean alone is not enough, because an editor wants to say what is wrong. Free-form strings would force callers to parse or compare text. I add a nested enum, ConfigurationProblem, with one constant per rule and a short English description. getConfigurationProblems() returns an unmodifiable List of the constants found, in declaration order. isValid() and hasConfigurationProblem(problem) are conveniences on top of it. The descriptions are fixed English rather than translated, because the bean has no translator. The dialog already translates enum names such as the object type through its own translation lookup, and it can do the same with these constants.

The rules themselves are these. NAME_MISSING is reported when name is null or blank after trimming. EXEC_MODE_MISSING and OBJECT_TYPE_MISSING are reported when the enums are null. EXECUTABLE_MISSING is reported when executable is null or blank. I apply that one in every exec mode, since the field is probably what gets launched or opened in the URL mode as well. MODULE_FILTER_MISSING is reported when psm is null or blank, with "*" remaining the way to say "all modules". COMPONENT_FILTER_MISSING is reported only when the object type is EXTAPP_OBJECT_TYPE_COMPONENT and the component is null or blank. The component field is probably irrelevant for the other object types, so a leftover value there is not a problem. EVENT_FAILURE_FILTER_WITHOUT_EVENT is reported when displayEventOnlyOnFailure is true and displayEvent is false. MESSAGE_BOX_FAILURE_FILTER_WITHOUT_MESSAGE_BOX is the same rule for displayMsgBoxOnlyOnFailure and displayMessageBox. LOCALE_MISSING is reported when locale is null.

Blankness is checked with a small private static isBlank that treats null as blank and trims before testing isEmpty. Trimming matters because a name of a few spaces looks empty in the preferences table. Because isBlank handles null, the check can never throw on the fields it inspects, which matters since nulls are exactly what it is meant to find. Comparing objectType with == against the COMPONENT constant is null-safe too. A null object type yields only OBJECT_TYPE_MISSING and not an additional component complaint.

Some things I leave out on purpose. The password is not checked: setPassword cannot store null because it calls clone on its argument, and an empty password is a normal state. The result-processing flags are not checked either. An action that processes neither output nor return code is unusual but not contradictory, and I cannot say from this class what the formatter shows in that case. The locale is checked only for null, because clone does not copy it and every instance takes Locale.getDefault() at construction.

Some comments in the class have to change with this. The note above isDisplayEventOnlyOnFailure currently says no rule ties that flag to displayEvent here, and that stops being true. I rewrite it to say that the setter still accepts the combination and that getConfigurationProblems reports it. I give isDisplayMsgBoxOnlyOnFailure a matching note. The field-level comment about nulls, and the setters for name, executable, psm and component, get short javadoc naming the constant they can trigger. That way a reader of a setter learns that the value is accepted but flagged. The header comment of the file gains a sentence about the new reporting.

Nothing existing changes behaviour. No setter, getter, constructor, clone, keyEquals or equalsForUnitTests is altered. Every caller keeps compiling and keeps getting the same values. The new imports are ArrayList, Collections and List from java.util. I spell out the generic type on new ArrayList rather than using the diamond, to stay close to the conservative style of the file. The method names start with get, is and has. That is harmless for the XML export, which writes attributes explicitly, field by field.

Two concrete cases show the effect. Take new ActionConfiguration() with nothing set. Today nothing can be asked of it. With the new lines, getConfigurationProblems() returns [NAME_MISSING, EXECUTABLE_MISSING] and isValid() returns false. psm is "*", execMode and objectType have non-null defaults, objectType is DEVICE so the empty component is ignored, both failure-only flags are false, and the locale is set. Now take new ActionConfiguration("Ping", EXTAPP_EXECMODE_DESKTOP, EXTAPP_OBJECT_TYPE_COMPONENT) with setExecutable("ping"). It reports [COMPONENT_FILTER_MISSING], because component is still "". After setComponent("*") the list is empty and isValid() is true.

A third case covers the flag rules. Take the valid action above and call setDisplayMessageBox(false) and setDisplayMsgBoxOnlyOnFailure(true). The menu processor would show nothing in any outcome, and the list now contains MESSAGE_BOX_FAILURE_FILTER_WITHOUT_MESSAGE_BOX. setDisplayMessageBox(true) clears it again. By default displayEvent is false and displayEventOnlyOnFailure is false. Only setting the second to true alone produces EVENT_FAILURE_FILTER_WITHOUT_EVENT.

A unit test should pin down several things. It should check the default-constructed result exactly, including its order. It should check that each rule fires alone when its single field is broken on an otherwise valid action, and that whitespace-only strings count as blank. It should check that a null object type does not also produce COMPONENT_FILTER_MISSING. It should check that a non-component action with an empty component is valid, and that the returned list rejects add with UnsupportedOperationException. It should also cover hasConfigurationProblem for a present and an absent constant. Hooking the check into the entry dialog and the XML import is a separate step for those classes.

@@ -3,12 +3,17 @@
  * targets, module and component filters, an optional password, and flags for result handling and
  * for showing a message box or an event. Two actions count as the same key when their names match
  * (keyEquals). clone copies every field except the locale, and setPassword stores a private copy
- * of the password it is given.
+ * of the password it is given. The setters accept any value; getConfigurationProblems reports the
+ * settings that leave an action unusable or contradictory, so editors and importers can warn before
+ * an action is stored.
  */
 package com.renvaza.ihivision.model;
 
 import com.renvaza.common.utils.KeyComparable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -30,8 +35,51 @@
     };
 
     /**
+     * Settings that make an action unusable or contradictory. The constants are declared in the
+     * order in which getConfigurationProblems reports them.
+     */
+    public enum ConfigurationProblem
+    {
+        /** The name is null or blank; a null name also makes keyEquals throw. */
+        NAME_MISSING("The action has no name."),
+        /** No execution mode is set. */
+        EXEC_MODE_MISSING("The action has no execution mode."),
+        /** The executable is null or blank, so there is nothing to launch. */
+        EXECUTABLE_MISSING("The action has nothing to execute."),
+        /** No object type is set. */
+        OBJECT_TYPE_MISSING("The action has no object type."),
+        /** The module filter is null or blank; "*" is the value that leaves modules unfiltered. */
+        MODULE_FILTER_MISSING("The module filter of the action is empty."),
+        /** The action targets components but its component filter is null or blank. */
+        COMPONENT_FILTER_MISSING("The action targets components but has no component filter."),
+        /** Events are limited to failures although no event is displayed at all. */
+        EVENT_FAILURE_FILTER_WITHOUT_EVENT("Events are limited to failures but no event is displayed."),
+        /** Message boxes are limited to failures although no message box is displayed at all. */
+        MESSAGE_BOX_FAILURE_FILTER_WITHOUT_MESSAGE_BOX(
+                "Message boxes are limited to failures but no message box is displayed."),
+        /** No locale is set for the text of the action. */
+        LOCALE_MISSING("The action has no locale.");
+
+        private final String description;
+
+        private ConfigurationProblem(String description)
+        {
+            this.description = description;
+        }
+
+        /**
+         * @return a short English description of the problem
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+    };
+
+    /**
      * Every field starts with a non-null value, so the getters return null only after a setter has
-     * stored null.
+     * stored null. getConfigurationProblems reports such nulls, and blank strings, for the fields
+     * it checks.
      */
     private String            name               = "";
     private ExecMode          execMode           = ExecMode.EXTAPP_EXECMODE_DESKTOP;
@@ -118,6 +166,80 @@
         return this.name.equals(ac.name);
     }
 
+    /**
+     * Checks the settings of this action against each other. Nothing is changed and no exception is
+     * thrown; the setters still accept every value, so an action can be filled step by step and
+     * checked once it is complete.
+     * 
+     * @return the problems found, in the declaration order of {@link ConfigurationProblem}, or an
+     *         empty list if the action is usable. The list cannot be modified.
+     */
+    public List<ConfigurationProblem> getConfigurationProblems()
+    {
+        List<ConfigurationProblem> problems = new ArrayList<ConfigurationProblem>();
+        if (isBlank(name))
+        {
+            problems.add(ConfigurationProblem.NAME_MISSING);
+        }
+        if (execMode == null)
+        {
+            problems.add(ConfigurationProblem.EXEC_MODE_MISSING);
+        }
+        if (isBlank(executable))
+        {
+            problems.add(ConfigurationProblem.EXECUTABLE_MISSING);
+        }
+        if (objectType == null)
+        {
+            problems.add(ConfigurationProblem.OBJECT_TYPE_MISSING);
+        }
+        if (isBlank(psm))
+        {
+            problems.add(ConfigurationProblem.MODULE_FILTER_MISSING);
+        }
+        // The component filter only matters for actions that target components.
+        if (objectType == ObjectType.EXTAPP_OBJECT_TYPE_COMPONENT && isBlank(component))
+        {
+            problems.add(ConfigurationProblem.COMPONENT_FILTER_MISSING);
+        }
+        if (displayEventOnlyOnFailure && !displayEvent)
+        {
+            problems.add(ConfigurationProblem.EVENT_FAILURE_FILTER_WITHOUT_EVENT);
+        }
+        if (displayMsgBoxOnlyOnFailure && !displayMessageBox)
+        {
+            problems.add(ConfigurationProblem.MESSAGE_BOX_FAILURE_FILTER_WITHOUT_MESSAGE_BOX);
+        }
+        if (locale == null)
+        {
+            problems.add(ConfigurationProblem.LOCALE_MISSING);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if getConfigurationProblems reports nothing for this action
+     */
+    public boolean isValid()
+    {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * @param problem
+     *            the problem to look for
+     * @return true if the given problem is one of those reported by getConfigurationProblems
+     */
+    public boolean hasConfigurationProblem(ConfigurationProblem problem)
+    {
+        return getConfigurationProblems().contains(problem);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** FOR UNIT TESTS ONLY */
     public boolean equalsForUnitTests(Object obj)
     {
@@ -174,6 +296,9 @@
         return this.name;
     }
 
+    /**
+     * A null or blank name is accepted; getConfigurationProblems reports it as NAME_MISSING.
+     */
     public void setName(String name)
     {
         this.name = name;
@@ -204,6 +329,10 @@
         return executable;
     }
 
+    /**
+     * A null or blank executable is accepted in every execution mode; getConfigurationProblems
+     * reports it as EXECUTABLE_MISSING.
+     */
     public void setExecutable(String executable)
     {
         this.executable = executable;
@@ -234,6 +363,10 @@
         return psm;
     }
 
+    /**
+     * A null or blank module filter is accepted; getConfigurationProblems reports it as
+     * MODULE_FILTER_MISSING. The initial value is "*".
+     */
     public void setPsm(String psm)
     {
         this.psm = psm;
@@ -244,6 +377,10 @@
         return component;
     }
 
+    /**
+     * The filter only matters when the object type is EXTAPP_OBJECT_TYPE_COMPONENT; a null or blank
+     * filter on such an action is reported by getConfigurationProblems as COMPONENT_FILTER_MISSING.
+     */
     public void setComponent(String component)
     {
         this.component = component;
@@ -287,7 +424,8 @@
 
     /**
      * This value only records the setting; what happens on failure is decided by the code that
-     * reads it, so no rule ties it to displayEvent here.
+     * reads it. The setter accepts true even while displayEvent is false; getConfigurationProblems
+     * reports that combination as EVENT_FAILURE_FILTER_WITHOUT_EVENT.
      */
     public boolean isDisplayEventOnlyOnFailure()
     {
@@ -299,6 +437,10 @@
         this.displayEventOnlyOnFailure = displayEventOnlyOnFailure;
     }
 
+    /**
+     * The setter accepts true even while displayMessageBox is false; getConfigurationProblems
+     * reports that combination as MESSAGE_BOX_FAILURE_FILTER_WITHOUT_MESSAGE_BOX.
+     */
     public boolean isDisplayMsgBoxOnlyOnFailure( )
     {
         return displayMsgBoxOnlyOnFailure;
